The tablet layout sizes in the UI globals are converted from dp to pixels only once, the first time they are read. After that they never change. If the display density changes while the app is running, for example when the user changes the display size setting or the window moves to a display with a different density, every screen that reads these sizes keeps laying out with stale pixel values. Pages should be able to ask for the sizes to be converted again for the current density, while every existing reader keeps working unchanged.

Today `PadDimens` is a nested interface with twenty-four fields. Each field has an initializer of the form `ScreenUtil.getInstance().dpToPx(...)`. Interface fields are implicitly public, static and final, so each initializer runs exactly once, when the interface is first initialized. The comment above the interface says so directly: the values use the density at that moment, and later density changes are not reflected. That is a known gap, not a guess. Because the fields are final, nothing can refresh them, short of a new process.

This matters because the values are layout inputs. `BaseActivity` picks item heights and margins from `padDimen06`, `padDimen07`, `padDimen10`, `padDimen11`, `padDimen12` and `padDimen16`. The feedback fragments use `padDimen01`, `padDimen04`, `padDimen13` through `padDimen19` for margins and paddings. A density change recreates activities by default, but the new activity reads the same frozen numbers, so recreating does not help either.

The fix is to make `PadDimens` a `public static class` whose twenty-four fields are `public static int` without `final`, plus one public `refresh()` method that assigns every field again through `ScreenUtil.getInstance().dpToPx`. A static initializer calls `refresh()` once, so the first read still computes everything at class initialization, just as it does now. All existing readers are written as `Globals.PadDimens.padDimenXX`, and that expression means the same thing whether `PadDimens` is an interface or a class. The values were never compile-time constants, since they come from a method call, so no caller has an inlined copy that would stop updating. A private constructor keeps the class from being instantiated, as the interface could not be. Probably nothing implements `PadDimens` as an interface, because it only holds constants, but that still has to be checked before the type changes.

The code itself suggests another design: keep the interface and add a second, mutable holder next to it. I reject that. Every reader would have to move to the new holder before it saw any benefit, and two sets of names for the same sizes would drift apart. A second alternative is to give `refresh` a density parameter and apply the rounding formula from the comment directly, so that `ScreenUtil` is not involved. Then the first computation and later ones could round differently, and each dp literal would be needed in two places. Keeping `dpToPx` as the only conversion keeps each dp value in one spot, inside `refresh()`, and the field declarations carry no initializers at all.

This does rest on one assumption. `ScreenUtil` probably reads the density from the application context's current resources each time `dpToPx` runs, rather than caching it when the instance is created. The fact that the old comment ties the frozen values to field initialization, and not to `ScreenUtil`, points that way, but it still has to be checked. If `ScreenUtil` does cache the density, it will need its own way to refresh before this method can have any effect.

Consider an example. At density 2.75, `padDimen01` at 19.8 dp is (int)(54.45 + 0.5) = 54 px, and `padDimen16` at 90 dp is (int)(247.5 + 0.5) = 248 px. Suppose the density then becomes 3.0. Today both fields stay at 54 and 248 forever. With the new code, once `refresh()` runs, `padDimen01` becomes (int)(59.4 + 0.5) = 59 and `padDimen16` becomes (int)(270.0 + 0.5) = 270. Until `refresh()` is called, the values stay exactly what they are now, so adding the method changes nothing for code that never calls it.

Threading needs some care. The fields are no longer final, so a reader on another thread is not guaranteed to see the new values promptly, and a reader in the middle of a refresh might see a mix of old and new sizes. Making all twenty-four fields volatile would add cost to every read for a case that does not come up in practice. These sizes are read during layout on the main thread. So the documented rule is that `refresh()` runs on the main thread, before views read the new sizes. The class initializer itself is still thread-safe under normal JVM class-initialization rules. The requirement that `BaseConstants.appContext` be set before the first read stays as it is, because the static initializer still creates `ScreenUtil` on first access. I keep that sentence in the comment, together with the 2.75 example, which still holds.

Two comments become false and need mending. The one above `PadDimens` must no longer say that later density changes are never reflected. It should explain when values are computed and who calls `refresh()`. The file's header comment describes the sizes as converted from dp, and it gains a clause saying they can be converted again after a density change. The `isBackground` and `isReady` flags and `AppTagInfo` are left alone, since they have nothing to do with this.

A test should pin down three things. First, the values right after class initialization equal `dpToPx` of the listed dp values, so behaviour for existing readers is unchanged. Second, after the context's density changes and `refresh()` is called, a field such as `padDimen01` reports the value for the new density, 59 at 3.0 rather than 54. Third, calling `refresh()` twice at the same density leaves every field unchanged. A lighter check is that sizes which share a dp value, such as `padDimen13` to `padDimen15` at 36 dp, stay equal after a refresh, which catches a typo in a reassigned literal.

The main risk is copying the twenty-four dp literals into the refresh method. Each assignment must keep the exact value its field had, including the repeated values such as 19.8, 27.0, 36 and 112.5, and the order stays as declared, so that a side-by-side review is easy.

@@ -1,7 +1,7 @@
 /*
  * Extends the submit module's Globals with UI-level state and constants: two volatile flags any
  * thread may read and set, an app-tag timeout, and PadDimens pixel sizes converted from dp through
- * ScreenUtil.
+ * ScreenUtil, which can be converted again after the display density changes.
  */
 package com.xiaomi.miui.feedback.ui.util;
 
@@ -51,36 +51,74 @@
     }
 
     /**
-     * Each field is computed once, when the interface is first initialized, using the density at
-     * that moment; later density changes are not reflected. BaseConstants.appContext must be set
-     * before any field is read, because the first read also creates ScreenUtil. For example, at
-     * density 2.75, 19.8 dp becomes (int)(54.45 + 0.5) = 54 px.
+     * Each field is first computed when the class is initialized, using the density at that
+     * moment, and is computed again by {@link #refresh()}. Call refresh() on the main thread after
+     * the display density changes, before views read the new sizes. BaseConstants.appContext must
+     * be set before any field is read, because the first read also creates ScreenUtil. For
+     * example, at density 2.75, 19.8 dp becomes (int)(54.45 + 0.5) = 54 px.
      */
-    public interface PadDimens {
-        int padDimen01 = ScreenUtil.getInstance().dpToPx(19.8f);
-        int padDimen02 = ScreenUtil.getInstance().dpToPx(19.8f);
-        int padDimen03 = ScreenUtil.getInstance().dpToPx(19.8f);
-        int padDimen04 = ScreenUtil.getInstance().dpToPx(72.9f);
-        int padDimen05 = ScreenUtil.getInstance().dpToPx(112.5f);
-        int padDimen06 = ScreenUtil.getInstance().dpToPx(112.5f);
-        int padDimen07 = ScreenUtil.getInstance().dpToPx(87.3f);
-        int padDimen08 = ScreenUtil.getInstance().dpToPx(87.3f);
-        int padDimen09 = ScreenUtil.getInstance().dpToPx(19.8f);
-        int padDimen10 = ScreenUtil.getInstance().dpToPx(18.5f);
-        int padDimen11 = ScreenUtil.getInstance().dpToPx(16.2f);
-        int padDimen12 = ScreenUtil.getInstance().dpToPx(70.2f);
-        int padDimen13 = ScreenUtil.getInstance().dpToPx(36f);
-        int padDimen14 = ScreenUtil.getInstance().dpToPx(36f);
-        int padDimen15 = ScreenUtil.getInstance().dpToPx(36f);
-        int padDimen16 = ScreenUtil.getInstance().dpToPx(90.0f);
-        int padDimen17 = ScreenUtil.getInstance().dpToPx(27.0f);
-        int padDimen18 = ScreenUtil.getInstance().dpToPx(45.0f);
-        int padDimen19 = ScreenUtil.getInstance().dpToPx(27.0f);
-        int padDimen20 = ScreenUtil.getInstance().dpToPx(27.0f);
-        int padDimen21 = ScreenUtil.getInstance().dpToPx(36.0f);
-        int padDimen22 = ScreenUtil.getInstance().dpToPx(36.0f);
-        int padDimen23 = ScreenUtil.getInstance().dpToPx(93.15f);
-        int padDimen24 = ScreenUtil.getInstance().dpToPx(188.1f);
+    public static class PadDimens {
+        public static int padDimen01;
+        public static int padDimen02;
+        public static int padDimen03;
+        public static int padDimen04;
+        public static int padDimen05;
+        public static int padDimen06;
+        public static int padDimen07;
+        public static int padDimen08;
+        public static int padDimen09;
+        public static int padDimen10;
+        public static int padDimen11;
+        public static int padDimen12;
+        public static int padDimen13;
+        public static int padDimen14;
+        public static int padDimen15;
+        public static int padDimen16;
+        public static int padDimen17;
+        public static int padDimen18;
+        public static int padDimen19;
+        public static int padDimen20;
+        public static int padDimen21;
+        public static int padDimen22;
+        public static int padDimen23;
+        public static int padDimen24;
+
+        static {
+            refresh();
+        }
+
+        private PadDimens() {
+        }
+
+        /**
+         * Converts every size again from its dp value with the density ScreenUtil reports now.
+         */
+        public static void refresh() {
+            padDimen01 = ScreenUtil.getInstance().dpToPx(19.8f);
+            padDimen02 = ScreenUtil.getInstance().dpToPx(19.8f);
+            padDimen03 = ScreenUtil.getInstance().dpToPx(19.8f);
+            padDimen04 = ScreenUtil.getInstance().dpToPx(72.9f);
+            padDimen05 = ScreenUtil.getInstance().dpToPx(112.5f);
+            padDimen06 = ScreenUtil.getInstance().dpToPx(112.5f);
+            padDimen07 = ScreenUtil.getInstance().dpToPx(87.3f);
+            padDimen08 = ScreenUtil.getInstance().dpToPx(87.3f);
+            padDimen09 = ScreenUtil.getInstance().dpToPx(19.8f);
+            padDimen10 = ScreenUtil.getInstance().dpToPx(18.5f);
+            padDimen11 = ScreenUtil.getInstance().dpToPx(16.2f);
+            padDimen12 = ScreenUtil.getInstance().dpToPx(70.2f);
+            padDimen13 = ScreenUtil.getInstance().dpToPx(36f);
+            padDimen14 = ScreenUtil.getInstance().dpToPx(36f);
+            padDimen15 = ScreenUtil.getInstance().dpToPx(36f);
+            padDimen16 = ScreenUtil.getInstance().dpToPx(90.0f);
+            padDimen17 = ScreenUtil.getInstance().dpToPx(27.0f);
+            padDimen18 = ScreenUtil.getInstance().dpToPx(45.0f);
+            padDimen19 = ScreenUtil.getInstance().dpToPx(27.0f);
+            padDimen20 = ScreenUtil.getInstance().dpToPx(27.0f);
+            padDimen21 = ScreenUtil.getInstance().dpToPx(36.0f);
+            padDimen22 = ScreenUtil.getInstance().dpToPx(36.0f);
+            padDimen23 = ScreenUtil.getInstance().dpToPx(93.15f);
+            padDimen24 = ScreenUtil.getInstance().dpToPx(188.1f);
+        }
     }
 
     public interface NotificationId {
